Several screens need to find, for each student in one roll call list, the entry for the same student in another list. The stay screen, for example, copies stay notes across by comparing student IDs. Done by scanning one list for every entry of the other, the cost grows with the product of the two list sizes, and it is paid again whenever the screen reloads. The roll call entry type should offer a way to match two lists by student ID and carry stay notes across in time proportional to their combined length.

The roll call entry is a plain bean. Most fields are read-only and are probably filled by deserialisation. The stay fields (stayState, stayNote, isStayFromDb) have setters. The class itself has no notion of looking one entry up among many. Every caller that needs "the entry for this student" has to work that out alone.

The stay screen does exactly that. It compares student.getStudentID() with tempRollCallStruct.getStudentID() and, when they are equal, calls student.setStayNote(tempRollCallStruct.getStayNote()). The pairing of student and tempRollCallStruct in that comparison probably comes from one loop inside another. That makes the work the product of the two list sizes. With a class of 40 students on both sides, that is 1600 ID comparisons for 40 useful matches. The screen probably repeats this whenever it reloads the stay data, so it sits on a path the user hits often.

The fix is the usual one: build a map from student ID to entry once, then walk the other list and look each student up. Building costs one pass over the source list, and each lookup is constant time on average. For the 40-by-40 case that becomes 40 insertions and 40 lookups instead of 1600 comparisons.

I want the helper in the bean class and not in the activity. The job of matching entries by student is about this type, and other adapters and screens handle lists of it too. A static method that returns the index keeps that logic in one place. A second static method does the specific stay-note transfer the stay screen needs. I keep the two separate so a screen that only needs lookups can use the index without the note copy.

Another option would be for the bean to remember its own position in a list or to hold a reference to its counterpart. That would add state that deserialisation and the existing setters know nothing about, and it would go stale when lists are rebuilt. A map built at the moment of matching has no such lifetime problem, so I prefer it.

The index method walks the list once and keys each entry by its studentID. Inside the class I can read the private field directly, which avoids nothing costly but keeps the loop plain. I size the HashMap from the list length divided by the default load factor, plus one. That way it does not rehash while filling. The key is a boxed Long. That is an allocation per entry, but it is small next to the comparisons it saves, and the standard library offers no primitive-keyed map to use instead.

Duplicates need a rule. If the source list holds two entries for the same student, a map can keep only one. I keep the first one met, by checking containsKey before put. That way the result does not depend on how late in the list a stray duplicate appears. I state this in the method comment so callers know what they get. A null list gives an empty map, and null entries are skipped, since a list assembled from a server reply can plausibly contain gaps.

The transfer method takes the targets and the sources. It returns early with zero when either list is null or empty. It indexes the sources, then for each target looks up its studentID. On a hit it calls setStayNote with the source's getStayNote(), the same pair of calls the stay screen makes today, so the copied value is identical. Targets without a match are left alone. I return the count of updated targets. The screen can use that to decide whether anything needs redrawing, and a test can check it directly.

Here is a concrete case. Targets hold students with IDs 7 and 8. Sources hold one entry with ID 8 and stay note "留校". The method indexes {8 → that entry}. It finds no match for 7 and leaves its note unchanged. It sets the note of 8 to "留校" and returns 1. A pairwise scan gives the same notes, but it makes one comparison per source for each target instead of one map lookup. If sources also held a second ID-8 entry with note "回家" after the first, the result is "留校", because the first entry wins.

Nothing existing changes. The fields, getters, setters, getRollCallStatusName and getNote are untouched. So every current use still compiles and behaves the same: the adapters reading getStudentName, getStayState, getRollCallStatus, isStayFromDb and getRollCallStatusName, and the stay screen's own comparison. The new methods only take effect once a caller switches to them. The stay screen is the obvious first candidate, and whether it should move over can be checked when it is next touched.

The class comment at the top describes which members are writable and read-only. I extend it with a sentence about the static matching helpers, so it still describes the whole class. I also put a short comment on getStudentID noting that the ID is the matching key, since anyone changing how that value is populated should know lookups rely on it. The change needs imports for HashMap, List and Map from java.util. The file has no imports at all today, so they go directly after the package line.

A test should cover several cases. It should check that the index contains one entry per distinct ID and, for a duplicate ID, holds the first entry. It should check that null entries and a null list give no keys and no exception. For the transfer, it should check that matched targets receive the source's note exactly, including a null note. Unmatched targets must keep their previous note, and the return value must equal the number of matched targets. Empty or null lists on either side must return zero and modify nothing.

@@ -2,9 +2,14 @@
  * Holds one student's entry in a roll call with a numeric status, note, modify time, and stay
  * state and note. Status, stay state, stay note and isStayFromDb have setters; the identifying and
  * course fields are read-only, and the public fields staySchoolInfoID and modityTime can be
- * written directly.
+ * written directly. Static helpers match entries of two lists by student ID in a single pass
+ * over each list instead of comparing every pair.
  */
 package com.solrerel.kaochiaoapp.bean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudentRollCallStruct {
     private long studentRollCallID;
@@ -45,6 +50,9 @@
         return courceName;
     }
 
+    /**
+     * The student ID is the key the list-matching helpers of this class use.
+     */
     public long getStudentID() {
         return studentID;
     }
@@ -111,4 +119,51 @@
     public void setStayFromDb(boolean stayFromDb) {
         isStayFromDb = stayFromDb;
     }
+
+    /**
+     * Builds a lookup from student ID to entry so that matching two roll call lists by student
+     * takes one pass over each list instead of comparing every pair. When several entries share a
+     * student ID, the first one in the list is kept. A null list gives an empty map and null
+     * entries are skipped.
+     */
+    public static Map<Long, StudentRollCallStruct> indexByStudentID(List<StudentRollCallStruct> items) {
+        if (items == null) {
+            return new HashMap<>();
+        }
+        Map<Long, StudentRollCallStruct> index = new HashMap<>((int) (items.size() / 0.75f) + 1);
+        for (StudentRollCallStruct item : items) {
+            if (item == null) {
+                continue;
+            }
+            Long key = item.studentID;
+            if (!index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the stay note of the source entry with the same student ID onto each target entry.
+     * Targets without a matching source keep their current note. Runs in time proportional to the
+     * combined size of both lists. Returns the number of targets that were updated.
+     */
+    public static int applyStayNotes(List<StudentRollCallStruct> targets, List<StudentRollCallStruct> sources) {
+        if (targets == null || targets.isEmpty() || sources == null || sources.isEmpty()) {
+            return 0;
+        }
+        Map<Long, StudentRollCallStruct> index = indexByStudentID(sources);
+        int updated = 0;
+        for (StudentRollCallStruct target : targets) {
+            if (target == null) {
+                continue;
+            }
+            StudentRollCallStruct source = index.get(target.studentID);
+            if (source != null) {
+                target.setStayNote(source.getStayNote());
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
